When a device operation arrives with a status text we don't recognise, parsing fails with a plain IllegalArgumentException instead of Gson's own parse error. Code that guards parsing by catching Gson's exceptions misses it, so one bad status can escape as an unrelated runtime failure. Unrecognised statuses should still be rejected, but as a Gson syntax error that says where in the JSON the bad value sits.

The adapter's read takes the next token with nextString and passes it straight to StatusEnum.fromValue. If no constant matches, fromValue throws an IllegalArgumentException, and nothing in read intercepts it. Gson turns an IOException or an IllegalStateException raised during fromJson into a JsonSyntaxException, but it gives an IllegalArgumentException no such treatment. The caller therefore sees a bare runtime exception for what is really bad input, and a catch on JsonParseException does not cover it. DeviceModel holds a DeviceOperationInfo, so one odd status probably brings down the parse of a whole device in the same way.

Take a status of "Skipped". Today read lets out an IllegalArgumentException with the message "Unexpected value 'Skipped'", which says nothing about the field. With the new lines, a DeviceOperationInfo parsed on its own gives a JsonSyntaxException reading "Invalid status at path $.status: Unexpected value 'Skipped'", with the original exception as its cause. A numeric token such as 5 still comes through nextString as the text "5", is still refused by fromValue, and now ends in the same syntax error. A text that fromValue recognises is returned exactly as before.

I considered mapping unrecognised text to null or to some fallback constant. That would hide the bad value and let the rest of the program act on a status nobody sent, and the comment beside the throw makes it plain that failing is intended rather than leaving status null. So I keep the refusal and correct only the kind of failure. I could also throw the syntax error directly from fromValue, but that method has only the text and no reader, so it cannot say where the value was. Translating in read keeps the lookup ignorant of JSON and puts the location where it is known.

The path has to be read before nextString. Consuming a value moves the reader's position on, and inside an array the path would then point at the following element. The try block covers only the lookup, so a failure in nextString itself, such as meeting an object where text belongs, keeps its present behaviour. The comment next to the throw says that the IllegalArgumentException propagates out of Adapter.read, which stops being true, so it needs rewording too.

One consequence is visible to callers: JsonSyntaxException is not a subclass of IllegalArgumentException, so any code that catches the latter around parsing would stop matching. I expect little or none of that, but it still has to be checked. A test should parse an unrecognised status and assert the JsonSyntaxException, the path and offending text in its message, and the preserved cause. It should do the same for a numeric status, and confirm that "Passed" still parses to PASSED.

@@ -8,6 +8,7 @@
  */
 package com.telmera.fmcheck_client.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -175,8 +176,8 @@
                     return b;
                 }
             }
-            // The IllegalArgumentException propagates out of Adapter.read, so Gson fails to parse
-            // the enclosing object instead of leaving status null.
+            // Adapter.read turns this IllegalArgumentException into a JsonSyntaxException, so Gson
+            // fails to parse the enclosing object instead of leaving status null.
             throw new IllegalArgumentException("Unexpected value '" + value + "'");
         }
 
@@ -205,10 +206,20 @@
 
             @Override
             public final StatusEnum read(final JsonReader jsonReader) throws IOException {
+                // Taken before the value is consumed: afterwards the reader has moved on, and
+                // inside an array the path would already point at the following element.
+                String path = jsonReader.getPath();
                 // nextString also accepts a JSON number token and returns it as text. That text
                 // must still match one of the six values, or fromValue throws.
                 String value = jsonReader.nextString();
-                return StatusEnum.fromValue(value);
+                try {
+                    return StatusEnum.fromValue(value);
+                } catch (IllegalArgumentException e) {
+                    // Gson does not translate an IllegalArgumentException itself, so without this
+                    // it would slip past callers that catch JsonParseException.
+                    throw new JsonSyntaxException(
+                            "Invalid status at path " + path + ": " + e.getMessage(), e);
+                }
             }
         }
     }
